The points tests rebuild the same query by hand each time they read back a user's points account or its detail list. So far only one detail's balance is ever checked: the USE detail in the exchange test. Nothing shows that balances build up across several details, or that filtering details by points type returns exactly the matching ones, in order. The referee test only infers that a repeated referral wrote nothing. Reading an account and its details should take one step. There should be a case for the running balance and the type filter, and the referee test should count its referral details directly.

Today every test that wants a user's points account builds the query by hand. It creates a PointsQueryConditions, sets the user name, calls userPointsService.page with a PageParam of 1 and 10, and takes element 0. Reading the details works the same way: a second PointsQueryConditions carries the account's userPointsId into detailUserPoints. The exchange test, the referee test and the rule-type test each repeat part of this. The exchange test also reuses its byAccount object later by setting a points type on it. So the type filter is exercised only as a side effect of that reuse.

The coverage is thinner than the boilerplate suggests. The only balance assertion is on the USE detail in the exchange test, which shows 70 after 100 and then 30. That one number cannot tell a per-detail running balance apart from a field that just copies the account total at read time. With only two details, and the USE detail being the last one, both readings give 70. A third detail written after the spend is needed before the balances of older details tell the two apart.

The referee test has the same shape. It grants for the first child, grants for the second, then repeats the first. From a total of 60 and a newest detail that names the second child, it infers that the repeat wrote nothing. It never counts the REFEREE details, and it never looks at the older one to see that it names the first child.

I want two small helpers next to the existing points builder. accountOf takes a UserInfo and returns the first account found for that user's name, which is exactly what the three tests do now. detailsOf takes a UserPointInfo and a PointsTypeEnum and returns the account's details, newest first. A null type means no type filter. A non-null type is set through setPointsType(type.code()), which is the same call the exchange test already makes with PointsTypeEnum.USE.code(). Both helpers keep the PageParam of 1 and 10 that the tests use today, so the existing assertions read the same rows as before.

I considered a single helper that returns the detail list straight from a UserInfo. The exchange and referee tests need the account itself, though, for its total, its userPointsId and the findById check. Keeping the account as the input to detailsOf matches how the tests already flow. A nullable type argument is simpler than two methods, and I document its meaning on the helper.

With the helpers in place, the existing tests shrink without losing any check. The exchange test still asserts the total of 70, that findById returns the user's id, that there are two details, and everything about the USE detail. Its later GOODS_SENT check becomes detailsOf(account, PointsTypeEnum.USE).get(0).getState(). That is the same filtered query as before, without the mutable byAccount. The rule-type test's check of a total of 10 becomes accountOf(user).getPointsTotal(). In the exchange test the old byName and byAccount locals were used only in these places, so nothing else there depends on them.

The referee test gets sharper. I filter its details by PointsTypeEnum.REFEREE and assert exactly two, so the repeated grant for the first child is now shown to write nothing instead of being inferred. The newest detail must still name the second child, as it does now. The second one must name the first child, as the string of firstChild's user id. I filter by type instead of counting all details because I have not confirmed that registering an INVESTOR/PUBLIC user leaves the account free of other details. Counting only REFEREE details keeps the assertion about referrals alone.

The new case registers a LOANER. It then adds SOUDONG 100, USE 30 and SOUDONG 50 through the same points builder. The exchange test already shows that a LOANER who gets exactly two manual details ends up with exactly two detail rows. So I can expect three rows here and a total of 100 − 30 + 50 = 120. Read newest first, the details should be SOUDONG 50 with balance 120, USE −30 with balance 70, and SOUDONG 100 with balance 100. The middle one is the decisive value. If balances were just the account total copied at read time, it would read 120 rather than 70, and the oldest would read 120 rather than 100. The negative −30 follows the rule the exchange test already pins down, that a USE detail is stored as a negative value.

The same case then covers the type filter. detailsOf with SOUDONG must return two rows, 50 before 100, which shows the filter keeps the newest-first order. detailsOf with USE must return exactly one row. This uses the same filter field that the GOODS_SENT check depends on, but here it is the point of the assertion and not a side effect.

On edge cases: both helpers take element 0 of the page without a guard, just as the tests do now. A user with no account therefore fails with an index error, which is an acceptable way for a test to fail. detailsOf with null must leave the type unset and not pass some empty code, which is why the call sits behind a null check. Registration prefixes differ between tests, so the new user's details are not mixed with another test's. The page size of 10 is well above the three details written.

I also fix the file's header comment. It says totals are read by user name and details by account id, newest first, and that is still true. It should also say that details carry a running balance and can be filtered by points type, since the new case is about exactly that. Nothing outside the test class calls these helpers, and no production behaviour changes. The assertions that pin the running balance and filter order are what the new case adds.

@@ -2,7 +2,8 @@
  * Drives user points through UserPointsService and UserPointsByRuleTypeService. It covers adding
  * and spending points, recording the goods sent for a spend, referee points for referrals, and
  * points given by rule type. Users come from the register and certify helpers of UserJobTestBase.
- * Totals are read back by user name and details by points account id, newest first. The rule-type
+ * Totals are read back by user name and details by points account id, newest first; each detail
+ * carries the running balance after it, and details can be filtered by points type. The rule-type
  * test borrows PointsRuleJobTest's static helpers to set up a REGISTER rule in WAIT, and stops it
  * again at the end.
  */
@@ -70,6 +71,27 @@
         return order;
     }
 
+    /**
+     * Reads the points account of a user by user name; every test user has exactly one.
+     */
+    UserPointInfo accountOf(UserInfo user) {
+        PointsQueryConditions byName = new PointsQueryConditions();
+        byName.setUserName(user.getUserName());
+        return userPointsService.page(byName, new PageParam(1, 10)).getResult().get(0);
+    }
+
+    /**
+     * Lists the details of a points account, newest first. A null type lists every type.
+     */
+    List<UserPointsDetailInfo> detailsOf(UserPointInfo account, PointsTypeEnum type) {
+        PointsQueryConditions byAccount = new PointsQueryConditions();
+        byAccount.setUserPointsId(account.getUserPointsId());
+        if (type != null) {
+            byAccount.setPointsType(type.code());
+        }
+        return userPointsService.detailUserPoints(byAccount, new PageParam(1, 10)).getResult();
+    }
+
     @Test
     public void pointsAreGivenAndExchangedForGoods() {
         UserInfo user = register("pa", SysUserRoleEnum.LOANER);
@@ -77,14 +99,10 @@
         // A USE detail is stored as a negative value: 100 − 30 leaves a total of 70.
         assertTrue(userPointsService.addUserPointsDetail(points(user.getUserId(), PointsTypeEnum.USE, 30)).isSuccess());
 
-        PointsQueryConditions byName = new PointsQueryConditions();
-        byName.setUserName(user.getUserName());
-        UserPointInfo account = userPointsService.page(byName, new PageParam(1, 10)).getResult().get(0);
+        UserPointInfo account = accountOf(user);
         assertEquals(70, account.getPointsTotal());
         assertEquals(user.getUserId(), userPointsService.findById(account.getUserPointsId()).getUserId());
-        PointsQueryConditions byAccount = new PointsQueryConditions();
-        byAccount.setUserPointsId(account.getUserPointsId());
-        List<UserPointsDetailInfo> details = userPointsService.detailUserPoints(byAccount, new PageParam(1, 10)).getResult();
+        List<UserPointsDetailInfo> details = detailsOf(account, null);
         assertEquals(2, details.size());
         // Details come newest first, so the USE detail is at index 0. Its balance is 70 and it
         // waits for goods.
@@ -110,9 +128,7 @@
         List<PointsGoodsDetailInfo> sent = userPointsService.findByPointsDetailId(use.getPointsDetailId());
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).getGoodsNum());
-        byAccount.setPointsType(PointsTypeEnum.USE.code());
-        assertEquals(PointsStateEnum.GOODS_SENT.code(),
-            userPointsService.detailUserPoints(byAccount, new PageParam(1, 10)).getResult().get(0).getState());
+        assertEquals(PointsStateEnum.GOODS_SENT.code(), detailsOf(account, PointsTypeEnum.USE).get(0).getState());
         // With the goods id reset to 0, insertPointsGoodsDetail adds a second row to the same
         // spend.
         goods.setPointsGoodsId(0);
@@ -162,16 +178,16 @@
         // This repeats the first child and still reports success. The total is 60, and the newest
         // detail names the second child, so the repeat wrote no newer detail.
         assertTrue(userPointsService.addRefereePoints(firstChild.getUserId()).isSuccess());
-        PointsQueryConditions byName = new PointsQueryConditions();
-        byName.setUserName(referee.getUserName());
-        UserPointInfo account = userPointsService.page(byName, new PageParam(1, 10)).getResult().get(0);
+        UserPointInfo account = accountOf(referee);
         assertEquals(60, account.getPointsTotal());
-        PointsQueryConditions byAccount = new PointsQueryConditions();
-        byAccount.setUserPointsId(account.getUserPointsId());
-        UserPointsDetailInfo detail = userPointsService.detailUserPoints(byAccount, new PageParam(1, 10)).getResult().get(0);
+        // One REFEREE detail per child: the repeat wrote none at all.
+        List<UserPointsDetailInfo> referrals = detailsOf(account, PointsTypeEnum.REFEREE);
+        assertEquals(2, referrals.size());
+        UserPointsDetailInfo detail = referrals.get(0);
         assertEquals(PointsTypeEnum.REFEREE, detail.getPointsType());
         // The detail's source is the referred child's user id, as a string.
         assertEquals(String.valueOf(secondChild.getUserId()), detail.getSource());
+        assertEquals(String.valueOf(firstChild.getUserId()), referrals.get(1).getSource());
     }
 
     @Test
@@ -194,9 +210,7 @@
         YrdBaseResult again = userPointsByRuleTypeService.addRregisterPouints(order);
         assertFalse(again.isSuccess());
         assertTrue(again.getMessage().contains("除投资送积分以外，只能送一次"));
-        PointsQueryConditions byName = new PointsQueryConditions();
-        byName.setUserName(user.getUserName());
-        assertEquals(10, userPointsService.page(byName, new PageParam(1, 10)).getResult().get(0).getPointsTotal());
+        assertEquals(10, accountOf(user).getPointsTotal());
 
         // a quick real name is not a strong one; no card, no card points; an unknown user
         certify(user, "110101198905056666");
@@ -212,4 +226,32 @@
         // stays in force after this test.
         PointsRuleJobTest.stopRules(pointsRuleService, PointsRuleTypeEnum.REGISTER);
     }
+
+    @Test
+    public void detailsKeepARunningBalanceAndFilterByType() {
+        UserInfo user = register("pb", SysUserRoleEnum.LOANER);
+        assertTrue(userPointsService.addUserPointsDetail(points(user.getUserId(), PointsTypeEnum.SOUDONG, 100)).isSuccess());
+        assertTrue(userPointsService.addUserPointsDetail(points(user.getUserId(), PointsTypeEnum.USE, 30)).isSuccess());
+        assertTrue(userPointsService.addUserPointsDetail(points(user.getUserId(), PointsTypeEnum.SOUDONG, 50)).isSuccess());
+
+        UserPointInfo account = accountOf(user);
+        assertEquals(120, account.getPointsTotal());
+        // Newest first, each detail carries the total as it stood right after that detail, so the
+        // older ones keep their own balance and do not show the current total.
+        List<UserPointsDetailInfo> all = detailsOf(account, null);
+        assertEquals(3, all.size());
+        assertEquals(50, all.get(0).getPointValue());
+        assertEquals(120, all.get(0).getPointBalance());
+        assertEquals(-30, all.get(1).getPointValue());
+        assertEquals(70, all.get(1).getPointBalance());
+        assertEquals(100, all.get(2).getPointValue());
+        assertEquals(100, all.get(2).getPointBalance());
+
+        // The type filter keeps only the matching details, still newest first.
+        List<UserPointsDetailInfo> given = detailsOf(account, PointsTypeEnum.SOUDONG);
+        assertEquals(2, given.size());
+        assertEquals(50, given.get(0).getPointValue());
+        assertEquals(100, given.get(1).getPointValue());
+        assertEquals(1, detailsOf(account, PointsTypeEnum.USE).size());
+    }
 }
